When these save and restore tests fail, they rarely say why. A missing file chooser, a save that wrote nothing, or a client that cannot be found shows up as an index error, a FileNotFoundException or a NullPointerException. The XML decoder quietly drops elements it cannot read. A line without an end block crashes the summary helper. Most assertions carry no message at all. Each failure should instead say which step broke and what was found. No check may be loosened, so someone reading a red build can tell a broken save from a broken restore.

The file holds three tests, two of which persist a diagram and read it back. They compare the two diagrams through `describe`, which turns blocks and lines into printable strings. The logic is sound. What is weak is what a failure looks like. Nearly every `assertEquals` and `assertTrue` has no message. Several steps that can plausibly go wrong end in an unrelated exception before any assertion runs.

The first such step is in `describe`. For a `Line` it calls `getStartBlock().getName()` and `getEndBlock().getName()` directly. A diagram read back with a dangling line, which is exactly what a faulty save or restore might produce, gives a NullPointerException from inside the helper. Nothing says which line it was. I want a small private helper that formats the line as before, "A->B". If either end is missing, it throws an AssertionError naming the missing end and listing the elements described so far, so the failure points at the place in the diagram. For well-formed lines the output string is unchanged, so every existing comparison behaves as today.

In `saveActionWritesDiagramFile`, the chooser is taken with `Gui.findAll(dialog, JFileChooser.class).get(0)`. If the Save dialog holds no chooser, that is an IndexOutOfBoundsException with nothing about the dialog. I keep the list, assert with a message that it is not empty, and then take the first entry. That keeps the behaviour and adds a readable failure.

After approval the test opens the file with `new FileInputStream(file)`. If the action wrote nothing, the failure is a FileNotFoundException, and it looks like an I/O problem in the test rather than a save that did not happen. The existing comment already says the file exists only once the approval has run. So I assert `file.isFile()` right after that block, with a message naming the path and `SaveAction`.

Decoding is the subtler gap. `XMLDecoder` built from a stream alone reports problems to a default listener and carries on. A file with a broken element can then decode to a partial `DiagramView`, and the test fails later as an unexplained element mismatch, or in the worst case still passes. I use the three-argument constructor with a null owner and `problems::add` as the `ExceptionListener`, then assert that the collected list is empty. The message includes the list, so the decoder's own complaints show up. `readObject` on a document with no objects throws ArrayIndexOutOfBoundsException. I turn that into an AssertionError saying the file holds no object and keep the cause. The close moves into a finally, so the stream is closed on both paths.

The cast `(DiagramView) in.readObject()` would give a ClassCastException if something else was written. I read into an `Object`, assert `instanceof DiagramView` with a message that prints what was found, and then cast. The two closing assertions get messages: one names the file for the element comparison, and one says the grid setting was not saved. As an example, take a view whose grid flag is lost. Today the run ends in an AssertionError with a null message. Afterwards it reads "grid setting was not saved with the view".

I considered a single try/catch around the whole test body that rewraps any exception. It would hide the real stack traces and still could not say which step failed, so per-step assertions are the better fit. They also match the file's existing style of plain JUnit asserts.

In `clientStateRestoresDiagram`, the client comes from `SwingUtilities.getAncestorOfClass`. That returns null when the view is not inside a `DiagramViewDTClient`, and today the next line dies with a NullPointerException in `client.saveState`. An `assertNotNull` with a message fixes that, and it needs the `assertNotNull` import.

The attribute check also has a blind spot. `getAttribute("savedDiagram")` returns an empty string when the attribute is absent. Today `"".startsWith(home)` is false, so an absent attribute and a path in the wrong folder both produce the same bare AssertionError. I first assert with `assertFalse` that the string is not empty, with a message blaming `saveState`. The prefix check then gets a message that prints both the path and the folder. `System.getProperty("user.home")` is still read at that point, so the existing comment stays true. I also assert that the named file exists.

That last check matters because of the third test. It shows that a missing saved file restores silently to an empty diagram. Without the existence check, an unwritten file would surface only as a mismatch between a full and an empty description, far from its cause. This sharpens the test and loosens nothing. The restore step already depends on the file being there, so a passing run is probably unaffected.

The restore assertions in the same test get messages: one pane expected, the restored name, the restored elements, and whether the pane is showing. In `unreadableSavedDiagramsRestoreEmpty`, the pane count gets a message. The per-pane emptiness check gets a message that includes `describe` of the offending diagram, so a non-empty result shows what leaked in. Its values, the `describe` comparisons and the order of all checks stay exactly as they are.

One edge to watch is the new `describe` call inside that message. It runs even when the assertion passes, but on an empty diagram it returns an empty list cheaply. A non-empty diagram could hold a dangling line, and then the helper's AssertionError would replace the count failure. That is still more informative than the count. A useful check of the whole change is that all three tests still pass on a working build, since no expected value changed. Breaking the save deliberately, for instance by approving a path in a folder that does not exist, should now fail on the "wrote no file" message rather than on an I/O exception.

@@ -10,6 +10,8 @@
 package com.mathworks.bde.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.bde.ExampleDesktop;
@@ -60,10 +62,22 @@
       if (e instanceof Block)
         out.add(((Block) e).getName() + " " + ((Block) e).getBounds());
       else if (e instanceof Line)
-        out.add(((Line) e).getStartBlock().getName() + "->" + ((Line) e).getEndBlock().getName());
+        out.add(describeLine((Line) e, out));
     // Elements that are neither blocks nor lines add nothing, so they do not affect the
     // comparison.
     return out;
+  }
+
+  /**
+   * A line as "start->end". A line missing either end block fails with the elements described
+   * before it, rather than with a bare NullPointerException from inside describe.
+   */
+  private static String describeLine(Line line, List<String> before)
+  {
+    if (line.getStartBlock() == null || line.getEndBlock() == null)
+      throw new AssertionError("line after " + before + " has no "
+          + (line.getStartBlock() == null ? "start" : "end") + " block");
+    return line.getStartBlock().getName() + "->" + line.getEndBlock().getName();
   }
 
   /** SaveAction asks for a file and writes the view, with its diagram and settings, as XML that reads back. */
@@ -78,7 +92,9 @@
       // a file choice; awaitDialog can then find the Save dialog from this thread.
       ExampleDesktop.edt(() -> SwingUtilities.invokeLater(() -> new SaveAction(view.getAppContext()).actionPerformed(null)));
       JDialog dialog = ExampleDesktop.awaitDialog("Save");
-      JFileChooser chooser = Gui.findAll(dialog, JFileChooser.class).get(0);
+      List<JFileChooser> choosers = Gui.findAll(dialog, JFileChooser.class);
+      assertFalse("the Save dialog holds no file chooser", choosers.isEmpty());
+      JFileChooser chooser = choosers.get(0);
       File file = new File(tmp.getRoot(), "saved.diagram");
       // Approving the selection is what makes the action write the file, so the file exists only
       // after this block has run.
@@ -86,13 +102,26 @@
         chooser.setSelectedFile(file);
         chooser.approveSelection();
       });
+      assertTrue("SaveAction wrote no file at " + file, file.isFile());
       // The file is decoded with java.beans.XMLDecoder, so a whole DiagramView, not just its
       // diagram, must come back, including the grid setting turned on above.
-      XMLDecoder in = new XMLDecoder(new FileInputStream(file));
-      DiagramView read = (DiagramView) in.readObject();
-      in.close();
-      assertEquals(describe(view.getDiagram()), describe(read.getDiagram()));
-      assertTrue(read.isShowGrid());
+      // XMLDecoder reports elements it cannot read to its listener and carries on, so they are
+      // collected and checked; otherwise a partly unreadable file shows up only as a mismatch.
+      List<Exception> problems = new ArrayList<Exception>();
+      XMLDecoder in = new XMLDecoder(new FileInputStream(file), null, problems::add);
+      Object read;
+      try {
+        read = in.readObject();
+      } catch (ArrayIndexOutOfBoundsException empty) {
+        throw new AssertionError("saved file " + file + " holds no object", empty);
+      } finally {
+        in.close();
+      }
+      assertTrue("decoding " + file + " reported " + problems, problems.isEmpty());
+      assertTrue("saved file holds " + read + " instead of a DiagramView", read instanceof DiagramView);
+      DiagramView readView = (DiagramView) read;
+      assertEquals("diagram read back from " + file, describe(view.getDiagram()), describe(readView.getDiagram()));
+      assertTrue("grid setting was not saved with the view", readView.isShowGrid());
     } finally {
       frame.dispose();
     }
@@ -114,13 +143,18 @@
     try {
       DiagramView view = ExampleDesktop.graphView(frame);
       DiagramViewDTClient client = (DiagramViewDTClient) SwingUtilities.getAncestorOfClass(DiagramViewDTClient.class, view);
+      assertNotNull("the graph view is not inside a DiagramViewDTClient", client);
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element node = doc.createElement("Client");
       client.saveState(doc, node);
       String saved = node.getAttribute("savedDiagram");
+      assertFalse("saveState wrote no savedDiagram attribute", saved.isEmpty());
       // user.home is read again here, so the check is that the path lies under the temporary
       // folder.
-      assertTrue(saved.startsWith(System.getProperty("user.home")));
+      assertTrue("saved diagram " + saved + " is not under " + System.getProperty("user.home"),
+          saved.startsWith(System.getProperty("user.home")));
+      // A missing file would restore silently as an empty diagram, so its absence is reported here.
+      assertTrue("saveState named " + saved + " but wrote no file there", new File(saved).isFile());
 
       // The layout is built by hand and names the client by its class plus the savedDiagram
       // attribute that saveState produced, which is what the restoring desktop needs to rebuild
@@ -137,13 +171,13 @@
       // are searched.
       Gui.flush();
       List<DiagramScrollPane> panes = Gui.findAll(restored, DiagramScrollPane.class);
-      assertEquals(1, panes.size());
+      assertEquals("restored desktop should hold one diagram pane", 1, panes.size());
       Diagram diagram = panes.get(0).getDiagramView().getDiagram();
-      assertEquals("Diagram", diagram.getName());
-      assertEquals(describe(view.getDiagram()), describe(diagram));
+      assertEquals("restored diagram name", "Diagram", diagram.getName());
+      assertEquals("restored diagram elements", describe(view.getDiagram()), describe(diagram));
       // isShowing confirms that the restored client was actually placed in the visible frame, not
       // just created.
-      assertTrue(panes.get(0).isShowing());
+      assertTrue("restored diagram pane is not showing in the frame", panes.get(0).isShowing());
     } finally {
       System.setProperty("user.home", home);
       frame.dispose();
@@ -172,9 +206,10 @@
       List<DiagramScrollPane> panes = Gui.findAll(restored, DiagramScrollPane.class);
       // Neither unreadable file stops its client from being created; each still yields a pane, and
       // each pane has an empty diagram.
-      assertEquals(2, panes.size());
+      assertEquals("each unreadable saved diagram should still yield a pane", 2, panes.size());
       for (DiagramScrollPane pane : panes)
-        assertEquals(0, pane.getDiagramView().getDiagram().getElements().size());
+        assertEquals("a client restored from an unreadable file should have an empty diagram, but has "
+            + describe(pane.getDiagramView().getDiagram()), 0, pane.getDiagramView().getDiagram().getElements().size());
     } finally {
       restored.dispose();
     }
